The full-screen wallpaper screen handles a missing image badly. If it is opened for a URL that is empty, nothing is requested and the progress bar stays hidden. Tapping "set" then shows the "downloading" message forever, even though no download is happening. If the URL extra is absent, the screen crashes. A bundled index outside the ten wallpapers also crashes. In all of these cases the screen should open and plainly show that there is nothing to set. The set button should look inactive, and tapping it should say that setting failed instead of asking the user to wait.

Today `onCreate` reads three extras. "isurl" decides between a remote image and a bundled one. "_bgurl" or "_bg" then names which image. On the URL path it checks `backgroundUrl.length() > 0`. Only then does it show the progress bar and start the Picasso load with `FullBgLoadCallback`. When the URL is empty the branch does nothing at all. The comment there admits it: the progress bar is not shown and the set button keeps showing the downloading message. Nothing ever sets `imageLoaded` to true on that path, so every tap hits the `!imageLoaded` check and shows `R.string.set_downloading`. The user is told to wait for something that will never arrive.

Two nearby cases are worse, because they crash. `extras.getString("_bgurl")` returns null when the extra is missing, and `backgroundUrl.length()` then throws. On the bundled path, `wallpaperIds[backgroundIndex]` is read with no bounds check. The field comment only says the index "must lie in 0 to 9", so an index of 12 or -1 from a stale caller throws an ArrayIndexOutOfBoundsException inside `onCreate`. All three cases mean the same thing from the user's side: this screen has no image it can show. I want all three to reach one visible state instead of three different failures.

I will make that state explicit. A public `imageUnavailable` flag records it, and a small `showImageUnavailable` method puts the screen into it. The method sets the flag, keeps `imageLoaded` false, hides the progress bar and dims the set button to half alpha. The button itself needs a reference, so I keep it in a `setButton` field. It must be looked up before the load branches run, because the no-image state can be entered right there. Until now `findViewById(R.id.set_bg)` is only called inline where the click listener is attached. I type the field as `View`, since only `setAlpha` and `setOnClickListener` are needed and both live on `View`.

I could disable the button with `setEnabled(false)` instead of dimming it. But then a tap does nothing at all, and the user gets no hint why. Keeping it clickable but dimmed lets the click listener explain. I also considered reusing the downloading toast with different wording, but that would need a new string resource. `R.string.set_failed` already exists and is already shown when saving fails, and "setting failed" is the honest outcome here. So when `imageUnavailable` is true, the listener shows `set_failed` and returns before the loaded check. It never reaches `saveWallpaper`, so it never reads a missing drawable.

The checks themselves are simple. The URL path now needs `backgroundUrl != null && backgroundUrl.length() > 0` before it loads, and otherwise calls `showImageUnavailable`. The bundled path needs `backgroundIndex >= 0 && backgroundIndex < wallpaperIds.length` before it indexes the array. I use `wallpaperIds.length` instead of a literal 10, so the bound follows the array if wallpapers are ever added. The progress bar is still made visible only on the branches that really start a load, as before.

Here are two concrete inputs. With "isurl" true and "_bgurl" set to the empty string, the present lines leave the progress bar hidden and `imageLoaded` false. Every tap then toasts the downloading text. With the new lines, `imageUnavailable` becomes true and the progress bar is GONE. The set button sits at alpha 0.5, and a tap toasts the set_failed text while the activity stays open. With "isurl" false and "_bg" 12, the present lines throw during `onCreate`. The new lines open the screen in the same no-image state.

The normal paths must not change. A valid URL or an index from 0 to 9 still shows the progress bar and loads through the same callbacks. `imageLoaded` still starts false, and the two-part check before saving is untouched. The existing behaviour in which a test waits for `imageLoaded` and the interstitial, then expects a GONE progress bar, still holds. When there are no extras at all, `fromUrl` stays false and `backgroundIndex` stays 0, so the first bundled image still loads. The interstitial and native banner setup below is not involved.

Ordering inside `onCreate` needs a moment's care. `showImageUnavailable` touches only `progressBar` and `setButton`. Both are assigned before the branches, so calling it from inside them is safe. It does not touch `preferences`, which is still assigned later, after the listener is attached. The existing comment about that ordering stays true.

Some comments become wrong and must be fixed. The header comment now mentions the no-image state. The `wallpaperIds` comment no longer demands an index from 0 to 9; it says what happens outside that range. The old comment on the empty-URL branch, which described the stuck downloading message, is replaced, since that behaviour is gone.

A test should open the activity with "isurl" true and an empty "_bgurl", and check four things: `imageUnavailable` is true, the progress bar is GONE, `setButton.getAlpha()` is 0.5, and after a click `preferences.getString("background_path", null)` is still null and the activity is not finishing. A second case should pass "_bg" as 12 and assert that the activity starts and lands in the same state. A third case should omit "_bgurl" entirely with "isurl" true, which today crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper image full screen and saves it as the app's chosen background. The image
  * comes either from a URL or from the bundled array, chosen by the "isurl", "_bgurl" and "_bg"
- * intent extras, and is loaded through Picasso with callbacks that receive this activity. The set
+ * intent extras, and is loaded through Picasso with callbacks that receive this activity. When the
+ * extras name no image that can be shown, the screen enters a no-image state with a dimmed set
+ * button that reports failure. The set
  * button requires a loaded image. It then shows an interstitial ad if one is ready and saves when
  * that ad is dismissed, or else saves at once. saveWallpaper writes the bitmap as a JPEG, records
  * its path in the "wallpaper_settings" preferences and closes the screen.
@@ -57,6 +59,13 @@
     public boolean imageLoaded = false;
     public LfuApp app;
     public ProgressBar progressBar;
+    /**
+     * True when the extras name no image that can be shown: a URL that is missing or empty, or a
+     * bundled index outside wallpaperIds. The set button is then dimmed and explains why it
+     * cannot save.
+     */
+    public boolean imageUnavailable = false;
+    public View setButton;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public NativeBannerAd nativeBannerAd;
@@ -66,7 +75,7 @@
 
     /**
      * Full-size images in the same order as the thumbnails in BgActivity, indexed by
-     * backgroundIndex, which must lie in 0 to 9.
+     * backgroundIndex. An index outside this array shows the no-image state instead of loading.
      */
     public int[] wallpaperIds = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5,
             R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10};
@@ -131,29 +140,40 @@
             }
         }
         backgroundView = findViewById(R.id.full_viewbg);
+        // Looked up before loading, since the no-image state below dims it.
+        setButton = findViewById(R.id.set_bg);
 
         if (fromUrl) {
             imageLoaded = false;
-            // With an empty URL nothing is requested and the progress bar is not shown here, so
-            // the set button keeps showing the downloading message.
-            if (backgroundUrl.length() > 0) {
+            // A missing or empty URL gives nothing to request, so the screen shows the no-image
+            // state instead of waiting on a download that never starts.
+            if (backgroundUrl != null && backgroundUrl.length() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 Picasso.get().load(backgroundUrl).into(backgroundView, new FullBgLoadCallback(this));
+            } else {
+                showImageUnavailable();
             }
         } else {
             imageLoaded = false;
-            progressBar.setVisibility(View.VISIBLE);
-            // Picasso loads the resource asynchronously, so until its callback runs the view may
-            // still be empty.
-            Picasso.get().load(wallpaperIds[backgroundIndex]).into(backgroundView, new FullBgRetryCallback(this));
+            if (backgroundIndex >= 0 && backgroundIndex < wallpaperIds.length) {
+                progressBar.setVisibility(View.VISIBLE);
+                // Picasso loads the resource asynchronously, so until its callback runs the view may
+                // still be empty.
+                Picasso.get().load(wallpaperIds[backgroundIndex]).into(backgroundView, new FullBgRetryCallback(this));
+            } else {
+                showImageUnavailable();
+            }
         }
 
-        findViewById(R.id.set_bg).setOnClickListener(new View.OnClickListener() {
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both checks are needed: the flag says a load finished, and the drawable check
                 // guards saveWallpaper, which reads the view's drawable.
-                if (!FullBg.this.imageLoaded || backgroundView.getDrawable() == null) {
+                if (FullBg.this.imageUnavailable) {
+                    // Nothing will ever load on this screen, so asking the user to wait would mislead.
+                    Toast.makeText(FullBg.this, FullBg.this.getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
+                } else if (!FullBg.this.imageLoaded || backgroundView.getDrawable() == null) {
                     Toast.makeText(FullBg.this, FullBg.this.getString(R.string.set_downloading), Toast.LENGTH_SHORT).show();
                 } else {
                     if (interstitialAd.isAdLoaded()) {
@@ -236,6 +256,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Puts the screen into the no-image state: no progress bar, and a dimmed set button whose tap
+     * reports the failure instead of the downloading message.
+     */
+    public void showImageUnavailable() {
+        imageUnavailable = true;
+        imageLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        setButton.setAlpha(0.5f);
+    }
+
     public final void populateNativeAd(NativeBannerAd nativeBannerAd) {
         // Same banner-building steps as BgActivity.populateNativeAd, here adding the banner into
         // this screen's container.
